Pulling to refresh the add-leader list sets the confirm button back to zero, but members picked before the refresh are still selected in the list itself. A refresh should really drop the whole selection, so nobody is made a leader from a forgotten pick.

The selection lives in two places: the adapter holds its own, and the screen keeps selectedMembers plus the confirm button's label and enabled state. On a refresh, onRefresh calls loadMembers, replaces selectedMembers with an empty list, sets the label to 0 and disables the button, but it never tells the adapter. The success path after adding leaders does the same three things and also calls adapter.clearSelection() first. That missing call is the cause: after a refresh the screen believes nothing is selected while the adapter still holds the earlier picks.

Take Al and Bo selected, then a refresh. Under the present lines the button shows 0 and is disabled, yet the adapter still has both. If the user then picks Cy, the adapter probably reports its full selection, so the count would jump to 3 and confirming would cover Al and Bo as well. With the adapter cleared too, the same refresh leaves both sides empty, and picking Cy should give a count of 1. Stale picks would probably also count towards the adapter's selection limit, which clearing avoids.

I could add just the one call to onRefresh, but the two reset sequences can drift apart precisely because they are written out twice. I prefer one private resetSelection that clears the adapter, the field and the button together, used by both paths. The alternative of keeping the picks across a refresh goes against what onRefresh already does with its own copy. The adapter is cleared before the field and button are set, as the success path does today, so if clearing makes the adapter report a change, the final state is still the empty list, zero and disabled. The success path keeps its toast first and ends in the same state as before.

In onRefresh the reload still starts before the reset, so that order is unchanged, and the picks go even if the reload then fails, just as the button is already reset in that case. A test should select two members, refresh, check that the button is at zero and disabled, then select one other member and check that the count is one and only that member is passed on confirm. Refreshing with nothing selected should leave the button at zero.

@@ -148,9 +148,18 @@
 
   @Override
   public void onRefresh() {
-    // Reloads the first page and resets this screen's selection copy and button to zero and
-    // disabled.
+    // Reloads the first page and drops the whole selection, including the adapter's.
     loadMembers();
+    resetSelection();
+  }
+
+  /**
+   * Clears the adapter's selection together with this screen's copy of it, and puts the confirm
+   * button back to zero and disabled.
+   */
+  private void resetSelection() {
+    // The adapter goes first, so anything it reports while clearing is overwritten below.
+    adapter.clearSelection();
     selectedMembers = new ArrayList<>();
     confirmButton.setText(getString(R.string.family_add_leader_btn_str, String.valueOf(0)));
     confirmButton.setEnabled(false);
@@ -291,11 +300,7 @@
 
                     public void handleAddSuccess(String s) {
                       toast(s);
-                      adapter.clearSelection();
-                      selectedMembers = new ArrayList<>();
-                      confirmButton.setText(getString(R.string.family_add_leader_btn_str,
-                          String.valueOf(0)));
-                      confirmButton.setEnabled(false);
+                      resetSelection();
                     }
 
                     @Override
